Emotes whose drawable reports no intrinsic size (colour drawables and similar return -1) are not centred on their anchor point. Their top-left corner sits on the anchor, so they land offset from other emotes. They should be centred like any other emote, using the view's own size.

Today `animate` computes an anchor point and sets the view's left and top margins to the anchor minus half the drawable's intrinsic width and height. The view itself is sized `emoteWidth` × `emoteHeight`. Android drawables that have no natural size, such as a colour drawable, return -1 from `getIntrinsicWidth` and `getIntrinsicHeight`. With integer division, -1 / 2 is 0, so no centring offset is applied. The view's top-left corner sits exactly on the anchor, and the emote drops half a view down and to the right of where a sized emote would appear.

The natural fallback is the size the view actually occupies, which is `emoteWidth` and `emoteHeight`. For drawables that do report a positive intrinsic size, the existing behaviour stays as it is: centring still uses the intrinsic values whenever they are greater than zero. I considered always centring on the view size, which is arguably more correct. But that would shift every existing emote whose intrinsic size differs from the requested size, and that is a visible change nobody asked for. The fallback only touches the case that is broken now.

If the caller passes a non-positive view size as well, for example a wrap-content constant, halving a negative number would nudge the margin the wrong way. So I clamp the fallback at zero, which keeps today's "no offset" result in that doubly degenerate case. The comment at the top of `animate`, which says centring uses the intrinsic size, has to mention the fallback so it stays true. A test should pin two things: a drawable with intrinsic size -1 and a 120 px view is offset by 60 px on each axis, and a drawable with positive intrinsic size keeps its current margins.

Take a portrait parent where the anchor works out to left 50 and top 200, with a 120 × 120 view and a colour drawable. Today the margins are 50 and 200. With the fallback they become 50 − 60 = -10 and 200 − 60 = 140, which centres the view on the anchor. A drawable with a 100 × 80 intrinsic size still gets 0 and 160, exactly as before.

@@ -32,7 +32,7 @@
 
     static void animate(final ViewGroup parent, final Emote emote, final int emoteWidth, final int emoteHeight, final boolean landscape) {
         // The view is sized emoteWidth × emoteHeight, but it is centred on the anchor point using
-        // the drawable's intrinsic size.
+        // the drawable's intrinsic size, or the view's own size when the drawable reports none.
         Drawable emoteDr = emote.getDrawable(parent.getContext());
         final ImageView layout = new ImageView(parent.getContext());
         int emoteLeft = parent.getWidth();
@@ -49,7 +49,17 @@
         emoteTop = (int)((double)emoteTop * emoteTopRatio);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(emoteWidth, emoteHeight);
-        params.setMargins(emoteLeft - (emoteDr.getIntrinsicWidth() / 2), emoteTop - (emoteDr.getIntrinsicHeight() / 2), 0, 0);
+        // Drawables without a natural size (e.g. colours) report -1; centre those on the view's
+        // own size instead of leaving their corner on the anchor.
+        int centreWidth = emoteDr.getIntrinsicWidth();
+        if (centreWidth <= 0) {
+            centreWidth = Math.max(emoteWidth, 0);
+        }
+        int centreHeight = emoteDr.getIntrinsicHeight();
+        if (centreHeight <= 0) {
+            centreHeight = Math.max(emoteHeight, 0);
+        }
+        params.setMargins(emoteLeft - (centreWidth / 2), emoteTop - (centreHeight / 2), 0, 0);
         layout.setLayoutParams(params);
         layout.setImageDrawable(emoteDr);
         parent.addView(layout);
